When the read_menu layout lacks required views, binding fails and names only the first missing one in its lookup order. A layout variant that lacks several views then has to be fixed one failure at a time. The failure should list every required view missing from the tree. When exactly one view is absent, the message must stay word for word as it is today. Screens that build the menu should also be able to check a view tree before binding and get the same list of missing names, with nothing thrown.

Today bind works through the required IDs inside a labelled block called missingId. Before each lookup it stores the ID in id. If a lookup returns null, it breaks out of the block. After the block, the recorded id goes through getResourceName and into a NullPointerException reading "Missing required view with ID: " plus that name. The comment at the label already admits the limit: only the first missing view in this order is reported, even if later ones are absent too. The cause is structural. A break leaves the block at once, so nothing after the failed lookup is ever examined.

The obvious fix would be to rewrite bind so that every lookup records a miss in a list instead of breaking, and then to throw once at the end. That would mean reworking about three dozen lookup-and-check pairs. It would also move the three nested binds for brightness_menu, more_option_menu and option_menu, and it would change when the cast of rootView to ConstraintLayout happens relative to the missing-ID path. There is a second problem with it. Every lookup casts its result straight away, so collecting misses would let a wrong class at a later ID throw ClassCastException where a missing earlier view throws NullPointerException today. That is a change in which exception surfaces, and nothing in this task calls for it.

I keep the success path exactly as it is and enrich only the failure path. By the time control reaches the code after the block, something is known to be missing. Scanning the tree once more for every required ID costs nothing on the success path, and only a tree that is already broken pays for it. All casts, the order of the nested binds and the root cast stay where they are, so every case that does not end in a missing-view failure behaves exactly as before.

The scan needs the set of required IDs. I add a private static int array, REQUIRED_IDS, that lists them in bind's lookup order. It runs from R.id.back through R.id.tv_progress_chapter_name and includes the three include roots. The root has no entry, because bind assigns it directly and never looks it up. Keeping an ID list next to bind does risk drift, so the failure message is built to stay correct even if the table misses an ID. The name bind recorded always comes first, and the scan adds only names that differ from it. An ID present in bind but absent from the table would still be reported whenever bind breaks at it, though not when an earlier view is missing.

The scan itself lives in a public static method, findMissingViewNames(View). It walks REQUIRED_IDS, calls androidx.viewbinding.ViewBindings.findChildViewById the same way bind does, and collects getResourceName for each null. It returns the result wrapped in Collections.unmodifiableList, so a caller cannot edit the list. Making it public is the second half of the task. A screen that picks between layout variants can check a tree before binding and then decide what to do, instead of catching an exception. The method throws nothing for missing views and returns an empty list when every required view is present.

Its javadoc has to be honest about what an empty list means. It does not promise that bind will succeed. A view of the wrong class still makes bind throw ClassCastException. An include root can be present while its own layout lacks a view, and then the nested bind throws. The scan checks only whether the include root at brightness_menu, more_option_menu and option_menu is there, which matches what this class checks itself. The included layouts' checks belong to their own binding classes.

At the throw site, the recorded id still becomes missingId through getResourceName exactly as now. I then call findMissingViewNames and append ", " plus each name that is not equal to missingId into a StringBuilder. If nothing was appended, the old exception is thrown unchanged: "Missing required view with ID: " plus the name. Otherwise the message becomes "Missing required views with IDs: " followed by missingId and the appended names. I build the joined string with a StringBuilder rather than String.join, because String.join is not available on every Android API level the app may still support.

Take a layout that lacks only the view with ID back. Today the first lookup breaks and the message is "Missing required view with ID: <package>:id/back". With the new lines the scan returns a single name, equal to missingId. Nothing is appended, and the exception text is exactly the same.

Take a layout that lacks both night and play_iv. Today the block breaks at night, so option, option_menu and play_iv are never looked up. The message names only "<package>:id/night". The developer fixes that, runs again, and only then learns about play_iv. With the new lines the break still happens at night, but the scan finds both. The message reads "Missing required views with IDs: <package>:id/night, <package>:id/play_iv". The order follows the table, and the table follows bind.

Some behaviour must not change. The scan runs only after a break out of the block. An exception from a nested bind or from a cast propagates before this point and is untouched. No partial binding is ever returned. The exception type stays NullPointerException, so a caller that catches it keeps working, and the single-miss message is the same string as before. getResourceName is only ever called on IDs taken from R.id, so it can fail no more often than the existing call.

Several comments become false and need mending. The header comment says bind stops at the first missing ID and reports it. It should now say that the failure names every required view absent from the tree and that the same check is available without throwing. The comment at the missingId label says later missing views are not reported. It should now say that the break stops at the first miss and that the failure path scans for the rest. The comment above the final exception still holds. The code after the block still yields either a complete object or the exception.

The only new imports are java.util.ArrayList, java.util.Collections and java.util.List. All three are standard library. They go in their own group after the existing com imports.

A test should inflate a tree that lacks one required view and assert that the message is identical to today's. It should then remove two views and assert the plural message, with both names in lookup order. It should assert that findMissingViewNames returns an empty list for the complete layout and that the list it returns cannot be modified. The most useful check guards the table against drift. For each ID in turn, remove that one view, call bind, and assert that the reported name matches the first entry of findMissingViewNames for the same tree. That catches any ID that bind looks up but the table lacks.

@@ -2,7 +2,8 @@
  * Binds the read_menu layout: a ConstraintLayout root plus 36 public references to image and text
  * views, toolbars, a seek bar, containers and three included sub-layouts. inflate creates the tree
  * and passes its root to bind. bind looks up each required ID in a fixed order and stops at the
- * first missing one, reporting it by resource name. The included layouts are found as plain Views
+ * first missing one; its failure then names that view and every other required view absent from the
+ * tree. findMissingViewNames offers the same check without throwing. The included layouts are found as plain Views
  * and converted through their own binding classes mid-sequence. All fields are final and are set
  * once by the private constructor after every lookup has succeeded.
  */
@@ -27,6 +28,10 @@
 import com.evveza.adreader.view.CircularImageView;
 import com.evveza.adreader.view.ToolBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ReadMenuBinding implements androidx.viewbinding.ViewBinding {
     /**
      * The same object as the public root field; getRoot returns this reference.
@@ -194,6 +199,49 @@
 
     @NonNull
     public final AppCompatTextView progressChapterName;
+
+    /**
+     * Every ID that bind looks up, in the same order. The root has no entry because bind uses it
+     * directly. Keep this in step with bind: an ID that bind checks but this table lacks is still
+     * reported on failure, only without the others.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.back,
+            R.id.book_cover_iv,
+            R.id.book_cover_night_mode,
+            R.id.book_mark,
+            R.id.book_option,
+            R.id.brightness_menu,
+            R.id.chapter,
+            R.id.cl_progress_pop,
+            R.id.close_iv,
+            R.id.download_all_book,
+            R.id.download_all_book_tv,
+            R.id.iv_widget_exc_vip,
+            R.id.listen_book_iv,
+            R.id.listener_book_cl,
+            R.id.listener_book_line,
+            R.id.listener_book_vip_root,
+            R.id.ll_menu_bottom,
+            R.id.main_menu,
+            R.id.menu_top_bg,
+            R.id.more_option_menu,
+            R.id.navigation_bar_height,
+            R.id.next_chapter,
+            R.id.night,
+            R.id.open_vip_container,
+            R.id.open_vip_cover,
+            R.id.open_vip_iv,
+            R.id.option,
+            R.id.option_menu,
+            R.id.play_iv,
+            R.id.pre_chapter,
+            R.id.read_progress,
+            R.id.rl_status_bar,
+            R.id.tv_bookshelf,
+            R.id.tv_progress_chapter,
+            R.id.tv_progress_chapter_name
+    };
 
     private ReadMenuBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView backButton,
             @NonNull CircularImageView bookCoverIv, @NonNull View bookCoverNightMode,
@@ -282,12 +330,30 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of every view that bind requires but rootView lacks, in bind's
+     * lookup order. Nothing is thrown for missing views. An empty list does not guarantee that bind
+     * succeeds: a view of an unexpected class, or an included layout missing one of its own views,
+     * still makes bind throw.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @NonNull
     public static ReadMenuBinding bind(@NonNull View rootView) {
         // Each lookup records its ID first so a missing view can be reported by resource name.
         int id;
-        // Any break leaves this block with id holding the failed lookup. Only the first missing
-        // view in this order is reported, even if later ones are absent too.
+        // Any break leaves this block with id holding the failed lookup. The break stops at the
+        // first missing view in this order; the failure path below then scans for any later ones
+        // so they are reported together.
         missingId: {
             id = R.id.back;
             // findChildViewById searches beneath rootView; the cast assumes the class the layout
@@ -530,8 +596,19 @@
         // getResourceName turns the recorded integer into a name such as "<package>:id/back" for
         // the message.
         String missingId = rootView.getResources().getResourceName(id);
+        // The recorded name always leads; the scan adds every other absent view so a layout with
+        // several gaps is diagnosed in one failure.
+        StringBuilder others = new StringBuilder();
+        for (String name : findMissingViewNames(rootView)) {
+            if (!name.equals(missingId)) {
+                others.append(", ").append(name);
+            }
+        }
         // Reported as a NullPointerException with no partial binding returned, so callers get
-        // either a complete object or this exception.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // either a complete object or this exception. A single gap keeps the original wording.
+        if (others.length() == 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingId).concat(others.toString()));
     }
 }
